The picture fields on a feed post (thumbnails and full-size images, for the post itself and for the main post a reply belongs to) arrive as comma-separated strings. Each screen splits them itself. An empty string then yields one blank entry instead of no pictures, and stray separators or spaces produce blank or padded URLs. The data object should offer these pictures as clean, ordered lists, with an empty list when there are none, so screens stop repeating fragile splitting. Serialized fields and their default values must stay exactly as they are.

The class is a plain holder of strings. The request classes fill it through fromJson, and several adapters read it. Four of its fields carry pictures: contentpics and contentpicsnormal for the post itself, and contentpics_main and contentpicsnormal_main for the main post a reply points to. Each holds comma-separated URLs and starts as an empty string, like almost every other field here. The class itself says nothing about that format. Every reader has to know it and split the string on its own. One adapter that renders posts with pictures does exactly that today with `contentpics.split(",")`.

That split is where the weakness sits. Java's String.split on an empty string returns an array with one element, the empty string. A post with no pictures therefore looks like a post with one picture whose URL is blank, unless each caller remembers to check for that. Interior empty pieces survive the split as well. Trailing ones are dropped, but leading and middle ones are kept. Whitespace around a comma stays part of the URL.

Two examples make it concrete. With contentpics equal to "", splitting gives a length-one array holding "", so a grid would lay out one empty cell. With contentpics equal to "a.jpg,,b.jpg", splitting gives "a.jpg", "" and "b.jpg", three entries for two images. With " a.jpg, b.jpg", the second entry keeps its leading space. What I want in these cases is an empty list, a list of "a.jpg" and "b.jpg", and a list of "a.jpg" and "b.jpg" with the spaces gone.

The data object is the natural owner of this knowledge, because it is the one place that knows these fields are lists in disguise. I plan four public accessors, one per picture field. Each returns a fresh List<String> built by one private static helper. The helper splits on commas, trims each piece, and keeps only non-empty pieces in their original order. Each call builds a new ArrayList, so a caller can sort or trim its copy without affecting the object or other callers.

I considered two other approaches. Changing the fields themselves to lists or arrays would break fromJson, which fills strings. It would also break the serialized form that BaseSerializableData carries, and every existing reader that does its own split. Adding cached list fields next to the strings would put new state into the serialized form and could fall out of step whenever fromJson or the adapters overwrite the strings. Methods add no fields, so serialVersionUID and the stored shape stay valid. Each method derives its result from the current string every time it is called. The existing split in the adapter keeps compiling and behaving exactly as before. Moving callers over to the accessors can happen screen by screen.

The header comment promises that fields start non-null, and fromJson is not the only writer, since getbaotieData and getshangquandongtaiData overwrite msg_ct. Still, a public String field can be set to null by anyone. The helper therefore returns an empty list for null instead of throwing. That costs one line and keeps the accessors total.

Alignment between thumbnails and full-size images needs some thought. Adapters probably pair the i-th thumbnail with the i-th full-size URL when opening a viewer. Dropping blank entries keeps that pairing only when both strings have blanks at the same positions, or none at all. I accept this. A blank entry cannot be shown either way, and a well-formed response has matching counts. Still, the accessor comments should not promise index-by-index correspondence beyond "in order", and they don't.

Besides the new methods, the class needs imports for ArrayList and List. The header comment gets a sentence pointing picture readers to the accessors. The four picture fields get short doc comments that state the comma-separated format and name the accessor to use. The header's claims about non-null defaults, "0" flags and msg_type starting at "-1" all stay true, because no default changes.

A test should pin down a few cases. The default object returns empty lists from all four accessors. "a.jpg,,b.jpg" yields exactly two entries in order. Surrounding spaces are trimmed, and a leading comma yields no blank first entry. A null field yields an empty list. Two calls return distinct list instances, so mutating one leaves the next call unaffected. It is also worth asserting that the four accessors read their own fields and not a neighbour's, since the names differ only by suffixes.

@@ -2,11 +2,15 @@
  * Holds one feed post or reply as plain strings, filled by fromJson in the request classes and
  * read by dongtaihuifu_Adatpter. Every field starts non-null, mostly as an empty string, which the
  * adapter's equals("") and length() checks rely on. A few flags start at "0", and msg_type starts
- * at "-1".
+ * at "-1". The picture fields hold comma-separated URLs; read them through the list accessors
+ * below, which drop blank entries, instead of splitting them by hand.
  */
 package com.renvora.sdny.shangquandongtai;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class singledongtaidata extends BaseSerializableData {
     private static final long serialVersionUID = 1L;
@@ -89,7 +93,14 @@
 
     public String guanzhu_num = "";
     public String dzcount = "";
+    /**
+     * Comma-separated thumbnail URLs; read them through getContentPicList rather than splitting
+     * by hand, since an empty string would otherwise yield one blank entry.
+     */
     public String contentpics = "";
+    /**
+     * Comma-separated full-size URLs in the same order as contentpics; see getContentPicNormalList.
+     */
     public String contentpicsnormal = "";
     public String isdz = "";
     public String leftviewcolor = "";
@@ -112,7 +123,13 @@
     public String linker_name = "";
     public String linker_phone = "";
 
+    /**
+     * Comma-separated thumbnail URLs of the main post; see getMainContentPicList.
+     */
     public String contentpics_main = "";
+    /**
+     * Comma-separated full-size URLs of the main post; see getMainContentPicNormalList.
+     */
     public String contentpicsnormal_main = "";
     public String id_main = "";
 
@@ -135,4 +152,46 @@
     public String fankui_typeid = "";
 
     public String fankui_typename = ""; //反馈类型
+
+    /**
+     * Thumbnail URLs from contentpics, in order, trimmed and with blank entries dropped.
+     */
+    public List<String> getContentPicList() {
+        return splitPics(contentpics);
+    }
+
+    /**
+     * Full-size URLs from contentpicsnormal, in order, trimmed and with blank entries dropped.
+     */
+    public List<String> getContentPicNormalList() {
+        return splitPics(contentpicsnormal);
+    }
+
+    /**
+     * Thumbnail URLs of the main post from contentpics_main, in order, without blank entries.
+     */
+    public List<String> getMainContentPicList() {
+        return splitPics(contentpics_main);
+    }
+
+    /**
+     * Full-size URLs of the main post from contentpicsnormal_main, in order, without blank entries.
+     */
+    public List<String> getMainContentPicNormalList() {
+        return splitPics(contentpicsnormal_main);
+    }
+
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
